When the store_text option runs for extract_attribute, it walks the entity's attributes and stores the value of the first one whose name matches the current attribute ignoring case. Which attribute counts as "first" depends on the Hashtable's enumeration order. When an entity has attributes whose names differ only in case, the stored value is effectively arbitrary. It can even be a case-variant when an attribute with exactly the right name exists. The lookup should prefer the exact name. When only case-insensitive matches exist, it should pick the same one every time, so that the stored items are predictable.

Today the extract_attribute path takes the name of the current attribute from _data.getObviviaAttribute() and reads the raw text of the first option parameter as the storage key. It then enumerates the values of the entity's attribute Hashtable. For each non-null ObviviaEntityAttribute it compares getName() with the attribute name using equalsIgnoreCase. On the first hit it calls addStoredItem with the key and that attribute's value, then breaks. The inline comment says as much: the match ignores case and the search stops at the first match in the Hashtable's enumeration order.

That order is the weakness. Hashtable.elements() makes no promise about order. It follows the bucket layout, which depends on the keys' hash codes, the table's capacity and the insertion history. So if an entity carries both "Title" and "TITLE" and the current attribute is "TITLE", the stored value may come from "Title". The attribute whose name is exactly right can lose to a case-variant purely because of where the two landed in the table. The same input entity can also produce different stored items if the table is built differently, for example with another initial size or another insertion order. Later options that read the stored item then see a value nobody can reason about.

The fix I want keeps case-insensitive matching, since existing option definitions may rely on it, and makes the choice deterministic. An attribute whose name equals the current name exactly wins outright. If there is no exact match, every case-insensitive match is a candidate, and the one whose name sorts first under String.compareTo is taken. compareTo gives a total order on distinct strings, so among case-variants the result no longer depends on enumeration order. When nothing matches, nothing is stored, as today.

I am pulling the search out into a private helper, findEntityAttribute, that takes the Hashtable and the name and returns the chosen ObviviaEntityAttribute or null. It returns the attribute rather than its value on purpose. The old code stored entityAttr.getValue() even when that value was null, and the branch in fireProcessingOption only needs to know whether anything matched. With the attribute returned, a matched attribute with a null value is still handed to addStoredItem exactly as before. A null return means no match, and the branch skips the store. Returning the value instead would merge those two cases.

Another approach the code suggests is to look up hashAttributes.get(attribName) directly, on the guess that the Hashtable is keyed by attribute name. I don't know that the keys are the names, and the original code never relies on it, so I leave the enumeration in place and do a single pass over it. During the pass an exact match returns immediately. A case-insensitive match replaces the current best candidate only when its name compares lower. I considered a two-pass version, exact first and then case-insensitive. A single pass does the same work once and is just as easy to read.

The surrounding structure of the branch stays. The params, paramList and param null checks are untouched. The comment about the key not being cleared on this path still holds: when findEntityAttribute returns null, neither addStoredItem nor clearStoredItem is called. The entity's attributes are still fetched only once a non-null parameter has been found, because the call now sits inside the same if(param != null) block as before. The null checks on the Hashtable and on its enumeration move into the helper, which returns null in those cases, so the outcome is the same as today's silent no-op.

Here is one example. The entity holds "Title" mapped to an attribute with value "A" and "TITLE" with value "B", and the current attribute is named "TITLE". At present the stored item under the parameter's raw key is "A" or "B", depending on which element the Hashtable enumerates first. With the new lookup, "TITLE" is an exact match and the stored item is always "B".

A second example uses the same entity but the current attribute is named "title". There is no exact match, so both attributes are case-insensitive candidates. "TITLE".compareTo("Title") is negative, because 'I' sorts before 'i', so "TITLE" is chosen and "B" is stored every time. At present the result again depends on the table's layout. If the entity has only a single attribute "Title", the old and new code both store its value, so entities without case clashes behave exactly as before. That should cover nearly all real data.

Some edge cases remain. If attribName is null, equalsIgnoreCase(null) is false for every attribute. Nothing matches and nothing is stored, as before, and the equals call is only reached after a case-insensitive match, so it never sees a null argument. If an attribute's getName() returns null, the old code would throw a NullPointerException on the comparison. The new code throws at the same comparison, and also when such an attribute is enumerated after a case-insensitive but inexact match, where the old code had already stopped searching. Two distinct attribute objects with identical names under different keys are still resolved by enumeration order, since the exact-match return takes the first one found. Their names are indistinguishable, so there is no better rule based on names.

The extract_component path is not touched. It already behaves deterministically: it clears the key, stores non-empty text and empties the option's text. The header comment at the top of the class describes the extract_attribute search as finding "one named like the current attribute". That is no longer precise, so I am updating it to say that an exact-case match is preferred and that ties among case-insensitive matches go to the name that sorts first. I am also removing the inline comment about stopping at the first match in enumeration order, since it would become false, and moving the rule into the helper's own comment.

Callers of fireProcessingOption see no change in signature, in exceptions or in the set of supported events. The CheckOptionEventSupport and CheckOptionParameters calls run as before. Apart from that null-name case, the only observable difference is which stored value results when several attributes match the name ignoring case. That outcome was never dependable before.

A test should build an entity whose Hashtable contains "Title" and "TITLE" with different values. It should check that a current attribute named "TITLE" stores the "TITLE" value, that one named "title" stores the value of "TITLE" as the lowest-sorting candidate, and that one named "Other" stores nothing and leaves an existing stored item under the key untouched. A further case should insert the two attributes in the opposite order, or into a Hashtable with a different initial capacity, and assert that the stored result is the same.

@@ -3,7 +3,8 @@
  * option's first parameter. For extract_component, the key is cleared, then the current text is
  * stored under it, and the option's text is emptied. For extract_attribute, the entity's
  * attributes are searched for one named like the current attribute, and its value is stored under
- * the key.
+ * the key. An attribute with exactly the same name is preferred; otherwise the name match ignores
+ * case, and among several such matches the one whose name sorts first is used.
  */
 package com.obvivia.processing.options;
 
@@ -80,29 +81,10 @@
 					{
 						// Unlike the component path, the key is not cleared here, so when no
 						// attribute matches, nothing is stored and nothing is removed.
-						Hashtable hashAttributes = _data.getObviviaEntity().getAttributes();
-						if(hashAttributes != null)
+						ObviviaEntityAttribute entityAttr = findEntityAttribute(_data.getObviviaEntity().getAttributes(), attribName);
+						if(entityAttr != null)
 						{
-							Enumeration enumeration = hashAttributes.elements();
-							if(enumeration != null)
-							{
-								ObviviaEntityAttribute entityAttr = null;
-
-								while (enumeration.hasMoreElements())
-								{
-									entityAttr = (ObviviaEntityAttribute) enumeration.nextElement();
-									if(entityAttr != null)
-									{
-										// The name match ignores case, and the search stops at the
-										// first match in the Hashtable's enumeration order.
-										if(entityAttr.getName().equalsIgnoreCase(attribName))
-										{
-											_data.getDataService().addStoredItem(param.getRaw(), entityAttr.getValue());
-											break;
-										}
-									}
-								}
-							}
+							_data.getDataService().addStoredItem(param.getRaw(), entityAttr.getValue());
 						}
 					}
 				}
@@ -110,4 +92,42 @@
 		}
 
 	}
+
+	/*
+	 * Finds the entity attribute for the given name, independently of the Hashtable's enumeration
+	 * order. An attribute whose name equals the name exactly is taken first; otherwise the name
+	 * match ignores case, and when several attributes match that way the one whose name sorts first
+	 * is taken. Returns null when no attribute matches.
+	 */
+	private ObviviaEntityAttribute findEntityAttribute(Hashtable hashAttributes, String attribName)
+	{
+		if(hashAttributes == null)
+		{
+			return null;
+		}
+
+		Enumeration enumeration = hashAttributes.elements();
+		if(enumeration == null)
+		{
+			return null;
+		}
+
+		ObviviaEntityAttribute bestMatch = null;
+		while (enumeration.hasMoreElements())
+		{
+			ObviviaEntityAttribute entityAttr = (ObviviaEntityAttribute) enumeration.nextElement();
+			if(entityAttr != null && entityAttr.getName().equalsIgnoreCase(attribName))
+			{
+				if(entityAttr.getName().equals(attribName))
+				{
+					return entityAttr;
+				}
+				if(bestMatch == null || entityAttr.getName().compareTo(bestMatch.getName()) < 0)
+				{
+					bestMatch = entityAttr;
+				}
+			}
+		}
+		return bestMatch;
+	}
 }
